Each fixed allowance row accepts `setSelectable` and `setReadOnly`, but both flags are stored and never used. A row marked selectable cannot be toggled, and a read-only row behaves like any other. There is no way to leave one fixed allowance out of an expense without removing the row.

Rows that are selectable and not read-only should toggle on tap between claimed and not claimed. A row that is not claimed should look dimmed and submit zero units and a zero amount. Tapping it again should restore what it had. Rows that are never tapped must submit exactly what they submit today.

Today the row keeps `selectable` and `readOnly` as plain fields, written by `setSelectable` and `setReadOnly` and read nowhere. The expense form creates one of these rows with `setSelectable(false)`, another with `setReadOnly(true)`, and a third with `setSelectable(true)`. The intent is clearly that the third can be switched by the user and the second cannot. None of that happens now: every row is inert, and its units and amount are fixed once `init` runs `updateAmount`. A user has no way to decline an allowance offered from the grade.

The view already has the state that submission reads. `toAllowancesData` takes `getUnits()` and `getAmount()` from the base class, not from the labels, and `updateAmount` recomputes the amount as units times unit price and redraws all three labels. So the natural model for "not claimed" is units set to zero through the base class, followed by `updateAmount`. The amount becomes zero, the labels show it, and `toAllowancesData` reports it without any change to how the submission is built. The fragment keeps calling `toAllowancesData` on every row as before.

One option would be to leave the base state alone and have `toAllowancesData` return zeros when the row is off. That would make the labels and the submitted data disagree, and anything else reading `getUnits` would see the old value. Driving the state itself keeps the label, the amount and the submission consistent, which is what the existing `updateAmount` path already guarantees.

To bring units back, the row has to remember them. I keep the units that were in force at the moment of release in a field and write them back on reclaim. I write through `super.setUnits` in both directions, not through the overridden `setUnits`. There are two reasons. First, the override clamps to 1 for a grade with criteria "Month" and a limit of 1.0, which would turn a release to 0 into 1. Second, the value being restored was already clamped when it was first set, so passing it through the clamp again would add nothing.

The override of `setUnits` also needs a rule for calls that arrive while the row is released. If such a call wrote straight to the base class, the row would silently claim units again while still looking dimmed. Instead, the override computes the clamped value as before and, when the row is released, stores it as the units to restore rather than applying it. When the row is claimed, it passes the value to `super.setUnits` exactly as today, so the clamping behaviour is unchanged for every existing path.

There is a subtle ordering hazard here. The base constructor probably calls `setUnits` with the `maxAllowed` value it receives, and Java runs field initializers only after `super(...)` returns. If the flag were a `claimed` field initialised to true, it would still be false during the base constructor. The override would then park the initial units instead of applying them, and every row would start at zero. So the flag is `unclaimed`, whose default of false is already correct while the base constructor runs. The field holding the restore value has no initializer, so nothing resets it after construction either.

Tapping needs a click listener on the inflated root. I attach it in `bindViews`, right after `ButterKnife.bind`, so both constructors get it and the root exists. `setOnClickListener` makes a view clickable as a side effect. I therefore follow it with a refresh that sets clickability to whether toggling is currently allowed. That keeps non-selectable rows from taking touches or showing press feedback, which would suggest an action that does nothing.

Toggling is allowed when the row is selectable, is not read-only, and has a grade. The grade condition comes from the one-argument constructor. It passes a null grade, and its comment already says that `setUnits` and `updateAmount` read the grade. A row filled by `bindAllowanceItem` from a saved item therefore must never toggle, because releasing it would call `updateAmount` on a null grade. Such rows are probably never marked selectable anyway, but the check makes the rule explicit. I also extend that constructor's comment so it stays true.

`setSelectable` and `setReadOnly` now refresh the clickable state and the dimming when they change. One edge needs care. If a row is released and then made non-selectable, it would be stuck at zero with no way back. So `setSelectable(false)` on a released row claims it again first. Read-only works differently: it freezes whichever state the row is in. Freezing is what read-only means, and a released row that becomes read-only still submits zero, which matches what it shows.

The released look is an alpha on the root, kept in one constant. Using the view's own alpha avoids touching the string resources or the layout, and the three labels still read correctly because `updateAmount` redraws them with the zero values. `setClaimed` is public so the fragment could restore a saved choice later. `isClaimed` reports the state. I avoid the names `setSelected` and `isSelected` because they could collide with members of the same name on views or on the base class.

Take a daily grade with 3 units at a unit price of 250.0. Today the row shows units 3 and amount 750.0, and tapping does nothing, whatever `setSelectable` was given. With the change, and with `setSelectable(true)` as the third row is created, a tap stores 3, sets units to 0 and runs `updateAmount`. The labels then read "0" and "0.0", the root dims, and `toAllowancesData` returns units 0 and amount 0.0. A second tap writes 3 back, and the row shows 750.0 again at full opacity.

Now take a grade with criteria "Month" and a limit of 1.0. The row starts with units 1 through the clamp. Releasing writes 0 through `super.setUnits`, so the clamp cannot turn it back into 1, and the amount becomes 0.0. Reclaiming writes 1 back. If code calls `setUnits(5)` while that row is released, the clamp still turns it into 1. That 1 is stored for later, and the row keeps showing 0 until the user claims it.

Rows that are never tapped take the same path as before. `unclaimed` stays false, so the override applies units exactly as the old one did, and `updateAmount` and `toAllowancesData` are untouched. The submission for such rows is identical. The visible differences are limited to rows created with `setSelectable(true)`: they now respond to taps, and non-selectable rows are explicitly not clickable. I also update the class header and the `toAllowancesData` comment, because both describe the row's data without mentioning the released state.

A test should pin down several things. A fresh row reports the units it was built with. One toggle gives units 0 and amount 0 in `toAllowancesData`, and a second toggle restores the original units and amount. Releasing a "Month"/1.0 row really reaches 0. `setUnits` on a released row changes nothing visible until reclaim and then applies the clamped value. `setSelectable(false)` on a released row claims it again. Read-only rows and rows from the one-argument constructor do not respond to taps.

@@ -5,7 +5,9 @@
  * title and computes the amount. The one-argument constructor only inflates and binds, and
  * bindAllowanceItem then fills the row from a saved AllowancesItem. updateAmount multiplies units
  * by unit price and redraws the three labels. bindAllowanceItem shows the stored values as given,
- * without recomputing them.
+ * without recomputing them. A row that is selectable, not read-only and has a grade toggles on tap
+ * between claimed and released; a released row is dimmed and reports zero units and a zero amount
+ * until it is claimed again.
  */
 package com.belrarix.mrep.allowances;
 
@@ -38,6 +40,17 @@
     private boolean selectable;
     private Context context;
     private boolean readOnly;
+    /**
+     * True while the allowance is released. It defaults to false so that setUnits calls made from
+     * the base-class constructor, before field initializers run, still apply their units.
+     */
+    private boolean unclaimed;
+    /**
+     * Units to restore when a released row is claimed again; also receives setUnits calls made
+     * while the row is released.
+     */
+    private int unitsBeforeRelease;
+    private static final float RELEASED_ALPHA = 0.4f;
     @BindView(R.id.unit_price)
     TextView unitPrice;
     @BindView(R.id.units)
@@ -54,7 +67,8 @@
 
     public FixedAllowanceView(Context context) {
         // bindAllowanceItem writes the labels directly and never calls setUnits or updateAmount,
-        // both of which read the grade that is null here.
+        // both of which read the grade that is null here. For the same reason such a row never
+        // becomes toggleable, even when it is made selectable.
         super(0, 0, null, 0, null);
         this.context = context;
         bindViews();
@@ -70,6 +84,17 @@
         // Must run before any @BindView field is read; init calls it before setting the title and
         // amount.
         ButterKnife.bind(this, view);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canToggle()) {
+                    setClaimed(unclaimed);
+                }
+            }
+        });
+        // setOnClickListener makes the root clickable; this narrows it to rows that can toggle.
+        refreshClaimState();
     }
 
     private void init() {
@@ -97,6 +122,43 @@
         this.amount.setText(context.getString(R.string.expense_amount_var, amountText));
     }
 
+    /**
+     * Claims or releases this allowance. Releasing keeps the current units aside and sets units to
+     * zero, so the amount and the submitted data drop to zero; claiming restores the kept units.
+     * Like setUnits, this requires a non-null grade.
+     */
+    public void setClaimed(boolean claimed) {
+        if (claimed != unclaimed) {
+            return;
+        }
+        if (claimed) {
+            unclaimed = false;
+            // Written past the override: the kept value already went through its clamp.
+            super.setUnits(unitsBeforeRelease);
+        } else {
+            unitsBeforeRelease = getUnits();
+            unclaimed = true;
+            // Written past the override, whose monthly clamp would otherwise turn 0 into 1.
+            super.setUnits(0);
+        }
+        updateAmount();
+        refreshClaimState();
+    }
+
+    public boolean isClaimed() {
+        return !unclaimed;
+    }
+
+    private boolean canToggle() {
+        // Recomputing the amount reads the grade, so rows bound from a saved item never toggle.
+        return selectable && !readOnly && getGrade() != null;
+    }
+
+    private void refreshClaimState() {
+        itemView.setClickable(canToggle());
+        itemView.setAlpha(unclaimed ? RELEASED_ALPHA : 1f);
+    }
+
     public void bindAllowanceItem(AllowancesItem allowanceItem) {
         // When the item has no type, the base class keeps its current expense type.
         if (allowanceItem.getExpenseType() != null) {
@@ -123,7 +185,7 @@
 
     /**
      * Built from base-class state rather than label text; no place name or attachment is set for
-     * fixed allowances.
+     * fixed allowances. A released row reports zero units and a zero amount.
      */
     public Expenses.ExpenseData.AllowancesData toAllowancesData() {
         Expenses.ExpenseData.AllowancesData allowancesData = new Expenses.ExpenseData.AllowancesData();
@@ -140,10 +202,20 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-    }
-
+        // A row that can no longer be toggled is claimed again so it cannot stay stuck at zero.
+        if (!selectable && unclaimed) {
+            setClaimed(true);
+        } else {
+            refreshClaimState();
+        }
+    }
+
+    /**
+     * A read-only row keeps whichever state it is in and stops responding to taps.
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        refreshClaimState();
     }
 
     // A monthly allowance limited to one is always claimed as a single unit.
@@ -151,8 +223,14 @@
     public void setUnits(int units) {
         // For example, a grade with criteria "Month" and a limit of 1.0 turns setUnits(5) into 1,
         // and any other criteria or limit passes the value through. This dereferences the grade,
-        // so it requires a non-null grade.
-        super.setUnits(TextUtils.equals(getGrade().getMaxLimitCriteria(), "Month") && getGrade().getMaxAllowed() == 1.0
-                ? 1 : units);
+        // so it requires a non-null grade. While the row is released the clamped value is kept
+        // for when it is claimed again instead of being applied.
+        int allowedUnits = TextUtils.equals(getGrade().getMaxLimitCriteria(), "Month") && getGrade().getMaxAllowed() == 1.0
+                ? 1 : units;
+        if (unclaimed) {
+            unitsBeforeRelease = allowedUnits;
+            return;
+        }
+        super.setUnits(allowedUnits);
     }
 }
